A TextView that is styled more than once keeps leftovers from earlier styling. If the new baseline distance is too small to need padding, the previous padding stays. If the requested line height equals the font's own spacing, the previous extra spacing stays. The padding helpers also turn start/end padding into fixed left/right padding. The result should depend only on the values asked for and the font, identically on every Android version, and start/end padding should survive. Callers should also be able to set first baseline, last baseline and line height together, with nothing applied if any value is negative.

The three TextView helpers, applyFontTopPadding, applyFontBottomPadding and applyLineSpacing, each turn a design measurement into a view property by way of the font metrics. On a freshly created view they do what their comments say. The trouble starts when the same view goes through them a second time with other values, which is normal for a recycled row or a theme change. Each helper has an input for which it writes nothing, so whatever the earlier call wrote stays in force.

The top helper shows this clearly. Below API 28 it calls setPadding only when distance is greater than Math.abs(top). Take a font whose top is -30. A call with distance 40 writes padding 10, and the baseline sits 40 pixels down. A later call with distance 20 fails the comparison, so padding 10 remains and the baseline is still at 40, although the caller has just asked for 20. No padding can bring it to 20, because the font already needs 30, but padding 0 would give 30, which is as close as a non-negative padding can get.

The bottom helper has the same gap. With a descent of 6, distance 20 gives padding 14, and a following call with distance 5 leaves that 14 alone. The line spacing helper has it in another form. With a font spacing of 19, lineHeight 24 sets an extra of 5. Asking for lineHeight 19 afterwards takes the path that returns without calling setLineSpacing, so the view keeps the extra 5 and its lines stay 24 apart.

There is a second, quieter problem in the two padding helpers. They only want to change a vertical value, yet they hand paddingLeft and paddingRight back through setPadding. On a view whose padding was given as start and end, that call replaces the relative values with absolute ones. Nothing looks wrong at first, but if the layout direction later flips, the horizontal padding no longer mirrors. A start padding of 16 with an end padding of 0 stays on the left edge after a switch to right-to-left.

The rule I want is simple: what a helper writes depends only on its argument and the font metrics, and it always writes. For the paddings this means replacing the condition with a clamp, Math.max(0, distance + top) for the top and Math.max(0, distance - bottom) for the bottom. For distance 40 and top -30 the result is still 10, and for distance 20 it becomes 0. At exactly 30 the sum is 0 as well, so there is no jump at the boundary that the old comparison drew.

For line spacing, the rule means calling setLineSpacing for every non-negative lineHeight. When the value equals the font spacing the extra is 0 and the multiplier is 1.0f, which is precisely the state the caller is describing. Line height 24 over 19 keeps giving 5, and a lineHeight below the font spacing keeps giving a negative extra. A multiplier that came from a layout file is now also cleared in the equal case, and that is right, because the argument is meant to be the full line height.

The API 28 branch needs a decision. Today applyFontTopPadding hands the work to firstBaselineToTopHeight on those versions. As far as I know the platform setter uses the same kind of comparison and also writes left and right padding, so keeping it would leave both faults on newer devices while older ones are fixed. I could call it and then correct the padding afterwards, but that is two writes for one value. The arithmetic is short and already present for older versions, so I use it everywhere. One consequence is that a TextView subclass overriding setFirstBaselineToTopHeight is no longer reached from here, which still has to be checked among the callers.

To keep horizontal padding in its original form, the write goes through one private function, setVerticalPadding. It looks at isPaddingRelative and uses setPaddingRelative with paddingStart and paddingEnd in that case, and setPadding with paddingLeft and paddingRight otherwise. Both padding helpers pass the opposite vertical value through from the view, so setting the top does not disturb the bottom. On a view with start 16 and end 0, the horizontal padding stays start 16 and end 0 after the call.

The three measurements also belong together in practice, since a text style normally defines all of them. Making three calls writes the padding twice, and a bad third value throws after the first two have already been applied. So I add applyTextMetrics, which takes the view, firstBaselineToTop, lastBaselineToBottom and lineHeight. It checks all three values before it touches the view, then makes one padding write and one line spacing write.

That function can also read the font once. Paint.getFontMetricsInt fills the object it is given and returns the recommended line spacing, so a single call yields the top, bottom, ascent and descent values as well as the spacing. This needs an import of Paint. The conversions themselves sit in topPaddingFor, bottomPaddingFor and setLineHeight, which the single-value helpers use too, so the combined call cannot drift away from the separate ones.

I considered making the arguments of applyTextMetrics optional, with some marker for "leave this alone". That would bring back the very ambiguity I want to remove, because a skipped value would again mean whatever the view had before. A caller who wants only one measurement can keep using the matching single helper. The existing helpers keep their signatures and still throw a bare IllegalArgumentException for a negative argument, while the new function uses requireNonNegative so that the failing argument is named.

The visible risk is a view whose layout file sets its own top or bottom padding and which is then styled with a distance too small to need any. Today that layout padding survives, and afterwards it becomes 0. I think this follows from the request, since the caller asks for a distance and the surplus padding pushes the text further from it. It is still a change in appearance, so the comments on both helpers have to say that the padding becomes 0 instead of being left as it is.

Tests should pin down the second call more than the first. With a font top of -30, applying 40 and then 20 should end at padding 0, and applying 20 and then 40 should end at 10. The same pair belongs on the bottom helper with its own metric, and line height 24 followed by 19 over a spacing of 19 should end with an extra of 0 and multiplier 1. These cases are worth running both below and at API 28, because the path is now supposed to be the same.

Two more cases cover the rest. A view with relative padding should still report isPaddingRelative after each padding helper, and its start and end values should be unchanged. For applyTextMetrics, the result should equal that of the three separate calls with the same values, with and without includeFontPadding. A negative lineHeight combined with valid distances should throw and leave both the padding and the spacing exactly as they were.

@@ -5,10 +5,13 @@
  * factories. logDebug, logError and getTag all go through tagFor, so every tag gets the same
  * prefix and the same length rule. The object also holds mutable renderer fields that
  * initializeRenderer reads and writes, and the object itself does no locking around them.
+ * The TextView helpers work out what they write from their arguments and the font metrics alone,
+ * so a view that is styled again keeps nothing from the earlier values.
  */
 package app.support3
 
 import androidx.compose.ui.text.input.TextFieldValue
+import android.graphics.Paint
 import android.os.Build
 import android.text.Spanned
 import android.util.Log
@@ -90,67 +93,70 @@
      * Pads the top so the first baseline lands distance pixels below the view's top. The font top
      * (or the ascent without font padding) is negative, so distance + top is the room left above
      * it. For example, distance 40 with top -30 gives padding 10. When distance does not exceed
-     * that magnitude, the padding is left unchanged.
+     * that magnitude, the padding becomes 0, which is as close as a padding can bring the baseline.
+     * The same arithmetic runs on every API level.
      */
     @JvmStatic
     fun applyFontTopPadding(view: TextView, distance: Int) {
         if (distance < 0) throw IllegalArgumentException()
-        // On API 28 and later the work is passed to setFirstBaselineToTopHeight. Only older versions adjust the padding
-        // by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            view.firstBaselineToTopHeight = distance
-        } else {
-            val fontMetricsInt = view.paint.fontMetricsInt
-            val top =
-                if (view.includeFontPadding) fontMetricsInt.top else fontMetricsInt.ascent
-            if (distance > Math.abs(top)) {
-                view.setPadding(
-                    view.paddingLeft,
-                    distance + top,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
-        }
-    }
-
-    /**
-     * This is the bottom counterpart, with no API branch. The bottom (or descent) is positive, so
-     * the padding becomes distance minus it. For example, distance 20 with descent 6 gives padding
-     * 14, while a distance of 6 or less leaves the padding as it is.
+        setVerticalPadding(
+            view,
+            topPaddingFor(view, view.paint.fontMetricsInt, distance),
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * This is the bottom counterpart. The bottom (or descent) is positive, so the padding becomes
+     * distance minus it. For example, distance 20 with descent 6 gives padding 14, while a distance
+     * of 6 or less gives padding 0.
      */
     @JvmStatic
     fun applyFontBottomPadding(view: TextView, distance: Int) {
         if (distance < 0) throw IllegalArgumentException()
-        val fontMetricsInt = view.paint.fontMetricsInt
-        val bottom =
-            if (view.includeFontPadding) fontMetricsInt.bottom else fontMetricsInt.descent
-        if (distance > Math.abs(bottom)) {
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                distance - bottom
-            )
-        }
+        setVerticalPadding(
+            view,
+            view.paddingTop,
+            bottomPaddingFor(view, view.paint.fontMetricsInt, distance)
+        )
     }
 
     /**
      * getFontMetricsInt(null) returns the font's recommended line spacing in pixels, and the
      * difference becomes extra spacing with multiplier 1. For example, lineHeight 24 over 19 adds
-     * 5. An equal value changes nothing, and a negative one throws.
+     * 5. An equal value sets the extra spacing back to 0, and a negative one throws.
      */
     @JvmStatic
     fun applyLineSpacing(view: TextView, lineHeight: Int) {
-        if (lineHeight >= 0) {
-            val fontMetricsInt = view.paint.getFontMetricsInt(null)
-            if (lineHeight != fontMetricsInt) {
-                view.setLineSpacing((lineHeight - fontMetricsInt).toFloat(), 1.0f)
-                return
-            }
-            return
-        }
-        throw IllegalArgumentException()
+        if (lineHeight < 0) throw IllegalArgumentException()
+        setLineHeight(view, view.paint.getFontMetricsInt(null), lineHeight)
+    }
+
+    /**
+     * Sets the first baseline, the last baseline and the line height together. The result is the
+     * same as calling applyFontTopPadding, applyFontBottomPadding and applyLineSpacing in turn, but
+     * the padding is written only once. All three values are checked before the view is touched, so
+     * a negative one throws and leaves the view as it was.
+     */
+    @JvmStatic
+    fun applyTextMetrics(
+        view: TextView,
+        firstBaselineToTop: Int,
+        lastBaselineToBottom: Int,
+        lineHeight: Int
+    ) {
+        requireNonNegative(firstBaselineToTop, "firstBaselineToTop")
+        requireNonNegative(lastBaselineToBottom, "lastBaselineToBottom")
+        requireNonNegative(lineHeight, "lineHeight")
+        // One call fills the metrics and returns the recommended line spacing.
+        val fontMetricsInt = Paint.FontMetricsInt()
+        val fontSpacing = view.paint.getFontMetricsInt(fontMetricsInt)
+        setVerticalPadding(
+            view,
+            topPaddingFor(view, fontMetricsInt, firstBaselineToTop),
+            bottomPaddingFor(view, fontMetricsInt, lastBaselineToBottom)
+        )
+        setLineHeight(view, fontSpacing, lineHeight)
     }
 
     @JvmStatic
@@ -347,4 +353,48 @@
      */
     @JvmStatic
     fun getTag(className: String): String = tagFor(className)
+
+    /**
+     * The font top (or ascent) is negative, so adding it leaves the room above the font.
+     */
+    private fun topPaddingFor(
+        view: TextView,
+        fontMetricsInt: Paint.FontMetricsInt,
+        distance: Int
+    ): Int {
+        val top = if (view.includeFontPadding) fontMetricsInt.top else fontMetricsInt.ascent
+        return Math.max(0, distance + top)
+    }
+
+    /**
+     * The font bottom (or descent) is positive, so subtracting it leaves the room below the font.
+     */
+    private fun bottomPaddingFor(
+        view: TextView,
+        fontMetricsInt: Paint.FontMetricsInt,
+        distance: Int
+    ): Int {
+        val bottom =
+            if (view.includeFontPadding) fontMetricsInt.bottom else fontMetricsInt.descent
+        return Math.max(0, distance - bottom)
+    }
+
+    /**
+     * Changes only the top and bottom padding. Padding given as start and end is written back in
+     * that form, so it still mirrors when the layout direction changes.
+     */
+    private fun setVerticalPadding(view: TextView, top: Int, bottom: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Always writes, so a lineHeight equal to fontSpacing clears any earlier extra spacing.
+     */
+    private fun setLineHeight(view: TextView, fontSpacing: Int, lineHeight: Int) {
+        view.setLineSpacing((lineHeight - fontSpacing).toFloat(), 1.0f)
+    }
 }
